Tapping a related-company category tag that is already selected still redraws the whole row and calls the listener again. A screen that reloads its list on every choice then reloads the same category for nothing. There is also no way to ask the tag row which category is currently chosen. The adapter should let its owner opt in to ignoring taps on the tag that is already selected, and should expose the selected position and item. The default must stay as it is today, so existing screens behave the same unless they opt in.

Today every tag's click listener does the same two things: it calls `setChose(position)` and then, if a listener is present, `iClickListener.onChoseListener(position)`. Nothing checks whether the tapped tag was already the chosen one. `setChose` rewrites every item's select flag and calls `notifyDataSetChanged`, so each tap rebinds every visible row, even when the state does not change. The listener also fires every time.

Take a row of four tags where item 2 is selected and the user taps item 2 again. `setChose(2)` sets items 0, 1 and 3 to false and item 2 to true, which is exactly the state they already had. The row is rebound, and `onChoseListener(2)` is delivered a second time. The owning fragment creates the adapter with an `OnAdapterClickListenerImpl` and probably reloads the related-company list for the chosen category in that callback. A repeat tap therefore probably triggers a redundant reload of data that is already on screen.

The second gap is that selection state is write-only from outside. A caller can set it through `setChose`, but the only way to learn the current choice is to remember every position it passed in or every callback it received. The truth already lives in the `CommonType` select flags in `mList`, so the adapter is the natural place to read it back.

I do not want to make "ignore repeat taps" unconditional. Some owners may rely on a second tap as a refresh gesture, and the task is explicit that current behaviour stays the default. So I add a private boolean, `ignoreRepeatClick`, initialised to false, and a public setter `setIgnoreRepeatClick(boolean)`. Owners that want the quieter behaviour switch it on once after constructing the adapter. The existing constructor call in the fragment keeps compiling and keeps behaving exactly as before.

For the check itself, I read `bean.isSelect()` inside the lambda rather than comparing `position` against some stored index. `bean` is the `CommonType` captured at bind time, but its flag is read when the tap happens. Since `setChose` mutates the flags of the same objects, the check reflects any selection made since the bind, not a snapshot. When the option is on and the flag is true, the lambda returns before calling `setChose` or the listener. When the option is off, the condition is false by short-circuit and the flow is unchanged. I also considered keeping a separate selected-index field in the adapter. That would duplicate state the items already carry and could drift whenever someone replaces the list, so reading the flag is safer.

For reading the selection back I add `getChosePosition()`. It scans `mList` and returns the index of the first item whose select flag is true, or -1 when none is. It returns the first match because `setChose` only ever leaves at most one flag set. Still, a list supplied with several items already flagged should give a predictable answer rather than an arbitrary one. `getChoseItem()` builds on it and returns the item, or null when the position is -1. Neither guards against a null `mList`, which matches `setChose`, which also calls `mList.size()` directly.

Edge cases: before any `setChose` call, the flags are whatever the `CommonType` items arrived with. That is probably all false, so `getChosePosition()` returns -1 and no tap is ignored, because no bean is selected. After `setChose(7)` on a four-item list, the loop sets every flag to false, since no index equals 7. `getChosePosition()` then gives -1 and `getChoseItem()` gives null. With the option on and a single-item list, the first tap selects the item and reports position 0, and every later tap on it is ignored. That is the intended outcome, since there is nothing else to choose. Calling `setChose` directly from code is not affected by the option at all; only user taps are filtered.

Worked example with the option on: four tags, item 1 selected. A tap on item 3 sees `bean.isSelect()` false, so `setChose(3)` runs, items 0 to 2 become false and item 3 true, and `onChoseListener(3)` fires. `getChosePosition()` now returns 3. A second tap on item 3 sees the flag true and returns immediately: no rebind and no callback. Under the present lines, that second tap would have rebound all four rows and fired `onChoseListener(3)` again. With the option off, the new lines behave exactly like the present ones in both taps.

Comments need mending so they stay true. The class header says a tap selects and then reports. It should mention that repeat taps can be ignored and that the selection can be read back through the two new methods. The `setChose` doc already explains that an out-of-range `pos` leaves nothing selected, and I add that `getChosePosition` then returns -1. The comment above the click listener explains the ordering of `setChose` and the callback. It gains a sentence about the early return and about the flag being read at tap time. The remark that `position` stays current because each selection rebinds all rows is still true: ignored taps change nothing, so there is nothing to rebind.

No other part of the adapter changes. `bindHolder` still styles tags from the flag, margins are restored and extended as before, and the holder still records its inflated margins. `setChose` still notifies the whole set. The listener interface is untouched, because nothing new is reported, and no field or layout the fragment relies on is renamed.

A test should pin down several things. With the default setting, tapping the selected tag still calls `onChoseListener` with its position. After enabling the option, the same tap calls nothing and leaves the flags as they were. Tapping an unselected tag under the option still selects it and reports once. `getChosePosition` should be checked to return -1 for an empty list, for an untouched list of unselected items and after an out-of-range `setChose`, and the chosen index after a valid one. `getChoseItem` should return the same object as `mList.get` of that index, or null.

@@ -3,7 +3,9 @@
  * exactly one shown as selected after a tap. Selection lives in each `CommonType` item's select
  * flag. `setChose` rewrites that flag for every item and redraws, and `bindHolder` styles each tag
  * from it. Tapping a tag selects it and then reports the position through the click listener's
- * `onChoseListener`. Each holder records its inflated margins so binding can restore them before
+ * `onChoseListener`. When repeat taps are ignored, tapping the tag that is already selected does
+ * nothing. `getChosePosition` and `getChoseItem` read the current selection back from the items.
+ * Each holder records its inflated margins so binding can restore them before
  * adding the extra start and end margins.
  */
 package com.lanmezo.quanchacha.ui.details.adapter;
@@ -26,8 +28,23 @@
  * 关联公司数量适配器
  */
 public class RelationCompanyCountAdapter extends BaseRecyclerAdapter<CommonType, RelationCompanyCountAdapter.ViewHolder> {
+    /**
+     * Whether a tap on the tag that is already selected is ignored. Off by default, so every tap
+     * restyles the row and reports to the listener as before.
+     */
+    private boolean ignoreRepeatClick = false;
+
     public RelationCompanyCountAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Turns on or off ignoring taps on the tag that is already selected. When on, such a tap
+     * neither redraws the row nor calls `onChoseListener`, so a caller that reloads its list on
+     * every choice does not reload the same category again. Calls to `setChose` are not affected.
+     */
+    public void setIgnoreRepeatClick(boolean ignoreRepeatClick) {
+        this.ignoreRepeatClick = ignoreRepeatClick;
     }
 
     @Override
@@ -38,7 +55,8 @@
 
     /**
      * Sets the select flag to true only at `pos` and false everywhere else. With 4 items and `pos`
-     * 2, items 0, 1 and 3 become unselected. A `pos` outside the list leaves nothing selected.
+     * 2, items 0, 1 and 3 become unselected. A `pos` outside the list leaves nothing selected,
+     * and `getChosePosition` then returns -1.
      * `notifyDataSetChanged` rebinds every visible row, which restyles them and refreshes their
      * click positions.
      */
@@ -47,6 +65,27 @@
             mList.get(i).setSelect(i == pos);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected, for
+     * instance before any `setChose` call or after one with a position outside the list.
+     */
+    public int getChosePosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public CommonType getChoseItem() {
+        int pos = getChosePosition();
+        return pos < 0 ? null : mList.get(pos);
     }
 
     @Override
@@ -76,10 +115,15 @@
         if (position == mList.size() - 1) {
             ScreenUtil.setMarginEnd(context, holder, 5);
         }
-        // The selection is updated before the listener is called, so the listener sees the new
-        // state. `position` is the one captured at this bind, which stays current because each
-        // selection rebinds all rows.
+        // When repeat taps are ignored, a tap on the tag that is already selected returns at once.
+        // The flag is read at tap time, so it reflects any selection made since this bind.
+        // Otherwise the selection is updated before the listener is called, so the listener sees
+        // the new state. `position` is the one captured at this bind, which stays current because
+        // each selection rebinds all rows.
         holder.tv_tag.setOnClickListener(v -> {
+            if (ignoreRepeatClick && bean.isSelect()) {
+                return;
+            }
             setChose(position);
             if (iClickListener != null) {
                 iClickListener.onChoseListener(position);
